The Izou shooting range can start on very uneven ground. The placement check looks at just one block, the surface at the chunk centre. If that block is dry and the random chance passes, the range is placed even when the rest of the chunk is a hillside, a ravine edge or half a pond. The piece then sits at the centre's height, so its edges float over dips or sink into slopes.

Candidate chunks should be accepted only when the ground across the area the range covers is dry and roughly level. The piece should also be placed so that no corner hangs in the air.

Right now the check takes the chunk origin, adds 7 on each axis to get `centerOfChunk`, and reads one height there with `func_222531_c` on `WORLD_SURFACE_WG`. It asks the column from `func_230348_a_` whether the block at that height holds no fluid. It also computes the parent `func_230363_a_` result and a percentage draw from `chunkRandom`, and accepts the chunk only when all three are true. `Start` then reads `func_222529_a` at the same x and z and places the `IzouPiece` exactly at that `surfaceY`. Nothing about the ground away from that single column ever matters.

That is the cause of the problem. A shooting range is a wide, flat build, probably close to a chunk across. One dry column says nothing about whether the chunk is level. Suppose the centre sits on a ridge with the ground falling away 8 blocks to one side. The check passes, and the piece is placed at the ridge height with part of its floor in the air. The same blind spot covers water. The centre can be on a beach block while three quarters of the footprint is sea, and `isNotUnderwater` still reports true.

I want the check to sample more than one point. I use the centre plus the four corners of a square of half-width 7 around it. A square is the right shape because `Start` picks a random `Rotation` from `field_214631_d`. Corners sampled symmetrically around the centre describe the footprint equally well in all four rotations, so I don't need to know which rotation will be chosen when the check runs.

The half-width of 7 keeps every sample inside the candidate chunk. For chunkX 2 the centre is x = 32 + 7 = 39, and the corners fall on 32 and 46, both within 32 to 47. For chunkX -2 the centre is -25, and the corners fall on -32 and -18, both within -32 to -17. The same holds on z. I don't rely on neighbouring chunks' terrain for the decision, though the heightmap query is computed from the generator anyway.

Two conditions come from these samples. The first is flatness. The largest and smallest of the five `func_222531_c` heights may differ by at most a fixed tolerance, which I set to 4 blocks. That is loose enough for ordinary rolling plains and forests, and it still rejects slopes and cliffs. The second is dryness. The block at the sampled height in each of the five columns must have an empty fluid state. This is the same `func_180495_p(...).func_204520_s().func_206888_e()` test the code already uses. It is simply applied to every sample, with `new BlockPos(x, height, z)`, which is the same position the old `centerOfChunk.func_177981_b(landHeight)` produced for the centre.

Here is an example. The five check heights are 70 at the centre and 66, 70, 71 and 74 at the corners, and all are dry. Today the chunk passes whenever the chance passes. With the new rules the spread is 74 − 66 = 8, which is above 4, so the chunk is rejected. In a second example the heights are 70, 69, 71, 70 and 72. The spread is 3, which is within 4, so the chunk still passes on flatness and then depends on dryness and chance as before.

I keep the random draw exactly where it matters. The existing comment stresses that `nextDouble` is taken from `chunkRandom` on every call, because all the checks are computed before the `&&`. The parent check is still computed first, and the chance draw still happens unconditionally afterwards. The sampling only reads heightmaps and block columns and never touches `chunkRandom`, so every chunk sees the same sequence of draws as today. The chance result for a given chunk is unchanged, and only the terrain gate is tighter. I update that comment so it mentions the flatness test among the checks that do not prevent the draw.

Cost is the main reason not to just call `func_230348_a_` five times unconditionally. Building a noise column is noticeably more expensive than a heightmap read. So the dryness samples run only when the parent check and the flatness test have already passed. That short-circuit affects only the terrain queries and never the random draw, which sits outside it. The heights themselves are read once and reused for both the flatness test and the dryness test, so no column height is computed twice in the check.

For placement I considered keeping `surfaceY` at the centre and only tightening the check. But even with a 4-block tolerance, a centre that happens to be the highest sample leaves up to 4 blocks of air under a corner. Placing on the lowest of the five `func_222529_a` heights instead means every sampled corner is at or above the floor of the piece. The range may sink a little into the high side, which looks far better than a floating edge. The x and z stay exactly as they are, so the piece stays centred on the chunk's +7 point. I keep `func_222529_a` for placement and `func_222531_c` for the check, as the code does today, rather than merging them, so that only the choice of column changes. Say the placement heights are 71 at the centre and 70, 72, 71 and 73 at the corners. Today the piece goes to y = 71. With the change it goes to y = 70. `SPAWNED_STRUCTURES` records that same lowered `blockpos`, and the debug line keeps printing the bounding box as before.

I put the offsets, the half-width and the tolerance in private constants at the top of the class, next to a short comment. Then a single place decides what "the footprint" means for the check and for `Start` alike. `Start` is a static nested class, so private static helpers on `IzouStructure` are reachable from it without widening anything. The public surface does not move. `IzouStructure::new`, the `Start` constructor, `biomeCheck` and `getFaction` keep their signatures, so the `izou_shooting_range` registration goes on working.

The file header describes the check as looking at "the block at the surface", while the javadoc of `func_230363_a_` says nothing about the ground. I rewrite that header sentence and add one to the javadoc to mention the flatness and the several dry points. I also note in the header that the piece goes on the lowest sampled point, so the description matches the behaviour.

Edge cases are few. All five samples can be equal, giving a spread of 0, which passes. A spread of exactly 4 passes because the comparison is `<=`. A sample sitting on ice or a waterlogged-free solid block counts as dry, which matches the existing test. A single waterlogged or fluid sample rejects the chunk even if the other four are fine. The biome filter and the config switch and chance are untouched.

A test should pin these behaviours down. Set up a generator stub with per-column heights. The check should accept spreads of 0 and 4, reject a spread of 5, and reject when any one corner reports a fluid. It should also assert that `chunkRandom` advances by the same amount whether the terrain gate passes or fails. For `Start`, the test should confirm that the piece's `blockpos` uses the minimum of the five placement heights and the unchanged x and z.

@@ -1,8 +1,10 @@
 /*
  * Decides where the Izou shooting range may appear and starts it as a single IzouPiece on the
  * surface at the chunk centre. biomeCheck filters biomes when they load. func_230363_a_ then tests
- * each candidate chunk against the parent check, the block at the surface and a random chance.
- * Start places the piece and records its position in StructuresHelper.SPAWNED_STRUCTURES. Both the
+ * each candidate chunk against the parent check, the flatness of the ground at the centre and the
+ * four corners of the footprint, the absence of fluid at those same points and a random chance.
+ * Start places the piece on the lowest of those surface points and records its position in
+ * StructuresHelper.SPAWNED_STRUCTURES. Both the
  * on/off switch and the chance come from the shared training-structure settings in CommonConfig
  * rather than from a setting of its own.
  */
@@ -34,6 +36,20 @@
 
 public class IzouStructure extends OPStructure<NoFeatureConfig>
 {
+	// Half the width of the square sampled around the chunk centre. With the centre at +7, a
+	// half-width of 7 keeps every sample inside the candidate chunk (+0 to +14).
+	private static final int FOOTPRINT_HALF_WIDTH = 7;
+	// The largest allowed difference between the highest and the lowest sampled surface.
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+	// The centre first, then the four corners; symmetric so every Rotation covers the same ground.
+	private static final int[][] SAMPLE_OFFSETS = {
+		{ 0, 0 },
+		{ -FOOTPRINT_HALF_WIDTH, -FOOTPRINT_HALF_WIDTH },
+		{ FOOTPRINT_HALF_WIDTH, -FOOTPRINT_HALF_WIDTH },
+		{ -FOOTPRINT_HALF_WIDTH, FOOTPRINT_HALF_WIDTH },
+		{ FOOTPRINT_HALF_WIDTH, FOOTPRINT_HALF_WIDTH }
+	};
+
 	public IzouStructure()
 	{
 		super(NoFeatureConfig.field_236558_a_);
@@ -69,6 +85,8 @@
 	
 	/**
 	 * Checks the possibility of the structure spawning at a given location.
+	 * The ground at the centre and the four footprint corners must be dry and level within
+	 * MAX_HEIGHT_DIFFERENCE blocks.
 	 *
 	 * @param chunkGenerator The chunk generator.
 	 * @param seed The seed of the world.
@@ -82,18 +100,64 @@
 	{
 		// 7 is added to the chunk's block origin, so chunkX -2 gives x = -32 + 7 = -25.
 		BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0,(chunkZ << 4) + 7);
-		int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
+		int centerX = centerOfChunk.func_177958_n();
+		int centerZ = centerOfChunk.func_177952_p();
 		
-		// Each check is computed before the &&, so nextDouble is drawn from chunkRandom on every
-		// call, even when the parent check or the surface check fails.
+		// Each check is computed before the final &&, so nextDouble is drawn from chunkRandom on
+		// every call, even when the parent check, the flatness check or the surface check fails.
 		boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome, chunkPos, featureConfig);
-		boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
+		int[] landHeights = sampleSurfaceHeights(chunkGenerator, centerX, centerZ);
+		boolean isFlat = isFlatEnough(landHeights);
+		// The block columns are costly to build, so they are only read once the cheaper checks pass;
+		// this never skips the random draw below.
+		boolean isNotUnderwater = superFlag && isFlat && isDryAtSamples(chunkGenerator, centerX, centerZ, landHeights);
 		// With a configured chance of 10, a draw of 0.05 gives 5 and passes, while a draw of 0.2
 		// gives 20 and fails.
 		boolean isChance = chunkRandom.nextDouble() * 100.0 < CommonConfig.INSTANCE.getChanceForTrainingStructureSpawn();
 		
-		return superFlag && isNotUnderwater && isChance;			           
+		return superFlag && isFlat && isNotUnderwater && isChance;			           
+	}
+
+	private static int[] sampleSurfaceHeights(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+	{
+		int[] heights = new int[SAMPLE_OFFSETS.length];
+		for(int i = 0; i < SAMPLE_OFFSETS.length; i++)
+			heights[i] = chunkGenerator.func_222531_c(centerX + SAMPLE_OFFSETS[i][0], centerZ + SAMPLE_OFFSETS[i][1], Heightmap.Type.WORLD_SURFACE_WG);
+		return heights;
+	}
+
+	private static boolean isFlatEnough(int[] heights)
+	{
+		int min = heights[0];
+		int max = heights[0];
+		for(int height : heights)
+		{
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		// Inclusive: a spread of exactly MAX_HEIGHT_DIFFERENCE still counts as flat.
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
+	}
+
+	private static boolean isDryAtSamples(ChunkGenerator chunkGenerator, int centerX, int centerZ, int[] heights)
+	{
+		for(int i = 0; i < SAMPLE_OFFSETS.length; i++)
+		{
+			int x = centerX + SAMPLE_OFFSETS[i][0];
+			int z = centerZ + SAMPLE_OFFSETS[i][1];
+			IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+			if(!columnOfBlocks.func_180495_p(new BlockPos(x, heights[i], z)).func_204520_s().func_206888_e())
+				return false;
+		}
+		return true;
+	}
+
+	private static int lowestPlacementHeight(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+	{
+		int lowest = Integer.MAX_VALUE;
+		for(int[] offset : SAMPLE_OFFSETS)
+			lowest = Math.min(lowest, chunkGenerator.func_222529_a(centerX + offset[0], centerZ + offset[1], Heightmap.Type.WORLD_SURFACE_WG));
+		return lowest;
 	}
 
 	@Override
@@ -122,8 +186,9 @@
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
 			int x = (chunkX << 4) + 7;
 			int z = (chunkZ << 4) + 7;
-			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
-			// The piece sits at surfaceY itself, with no offset up or down.
+			// The piece sits on the lowest surface height among the centre and the four footprint
+			// corners, so no corner is left hanging over a dip; it stays centred on x and z.
+			int surfaceY = lowestPlacementHeight(chunkGenerator, x, z);
 			BlockPos blockpos = new BlockPos(x, surfaceY, z);
 			
 			this.field_75075_a.add(new IzouPiece(templateManager, blockpos, rotation));
